Picking an effect can fail without a trace. When no frame or view is attached, the pick is dropped. When the offscreen render returns no bitmap, the editor opens instead of the preview. Both paths need logcat entries that say which effect index was affected and why.

renderEffect has two outcomes that leave nothing behind. The first is the guard at the top: if frame or view is null it returns before anything happens. The index chosen in onItemSelected is then thrown away, and the menu still looks enabled. The second is in the BitmapCallback. A null previewBitmap leaves the preview unchanged and calls openEditor, so a different screen appears with no hint that the render failed. The successful path is silent too. When a preview does show up there is no record of the size that was rendered, and that size matters because the output size is truncated to int.

I want one tag for the class and short messages that always start with renderEffect and the index, so a single logcat filter shows every pick and its fate. The skip is logged with Log.w and records whether the frame and the view were present, as booleans. This avoids relying on whatever toString those objects have. The null-bitmap fallback is logged with Log.w before openEditor. A successful result is logged with Log.d and gives the bitmap's width and height. I could read frame.getOutputWidth() inside the callback to report the requested size, but frame is a field and may be cleared by the time the callback runs. The bitmap's own size is safe to read and says the same thing on the success path.

Because index is now read inside the anonymous callback, I mark the parameter final. That keeps the code valid on older source levels. The method is private, so no caller is affected. Behaviour does not change otherwise. The early return still returns, and the null case still calls openEditor and then redraw. The queueEvent hand-off is untouched. I also extend the fallback comment so it mentions the log line. A test only needs to check that these paths still run: selecting an effect with no frame must not touch the menu state, and a null bitmap must still open the editor.

Two examples. With frame null and index 3, the method currently returns with no output. Afterwards it logs "renderEffect(3) skipped: hasFrame=false, hasView=true" and then returns. With index 2 and a null bitmap, the editor currently opens silently. Afterwards the warning "renderEffect(2): offscreen render returned no bitmap, opening editor" comes first.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import app.blender2.BaseCollageGLView;
 import app.blender2.PixelBuffer;
@@ -53,12 +54,16 @@
      */
     int pending;
 
+    private static final String TAG = "OverlayEditor";
+
     /**
      * Renders effect index offscreen at the frame's output size and installs the result as the
      * frame's preview. Does nothing without an frame or view.
      */
-    private void renderEffect(int index) {
+    private void renderEffect(final int index) {
         if (frame == null || view == null) {
+            // The pick is dropped; log it so a missing frame or view can be traced.
+            Log.w(TAG, "renderEffect(" + index + ") skipped: hasFrame=" + (frame != null) + ", hasView=" + (view != null));
             return;
         }
 
@@ -88,6 +93,8 @@
             @Override
             public void onResult(final Bitmap previewBitmap) {
                 if (previewBitmap != null) {
+                    Log.d(TAG, "renderEffect(" + index + ") produced " + previewBitmap.getWidth()
+                            + "x" + previewBitmap.getHeight() + " preview");
                     // The bitmap is handed over inside queueEvent, so the frame is changed on
                     // the view's GL thread.
                     view.queueEvent(new Runnable() {
@@ -99,7 +106,9 @@
                     });
                 } else {
                     // With no bitmap the preview is left unchanged and the editor screen opens
-                    // instead; redraw below runs in both cases.
+                    // instead; redraw below runs in both cases. The failed render is logged
+                    // first with the effect index.
+                    Log.w(TAG, "renderEffect(" + index + "): offscreen render returned no bitmap, opening editor");
                     openEditor();
                 }
                 redraw();
